The Direction test for panorama proves that the next sweep follows the chosen direction. It never shows that the control stops offering the direction that has just been chosen. A control that kept its old description, or that showed both, would still pass, because each lookup only waits for the wanted description to appear somewhere. Nothing covers a user who changes their mind before sweeping, either: two touches and then a single sweep. The test should pin the control's swap in both directions, and that a double toggle leaves the first sweep horizontal.

Today `theDirectionTogglesTheNextSweep` touches the control found by `direction(activity, "Vertical panorama")`. It waits for `BACK_PANORAMA_DIRECTION` to read "off", sweeps, and checks that the saved image is wide: its width is `6 * height * 4 / 3`. Then it touches the control found by "Horizontal panorama", waits for "on", sweeps again and checks the tall layout, where height is `6 * width * 3 / 4`. The `direction` helper polls the decor view for any shown view whose content description matches. It returns the first one it finds.

That helper only ever looks for presence. Suppose that after the first touch the control kept "Vertical panorama" and some other shown view gained "Horizontal panorama". Or suppose both descriptions stayed shown at once. The second lookup would still find a view, and the test could still pass. The feature value is checked, and the sweep shape is checked. The thing a user actually reads, which direction the control now offers, is only half checked. The test shows the new description exists. It never shows the old one is gone. The comment on the test speaks of the control "now offering the horizontal sweep", and that claim is only half held.

So the first piece I want is a way to ask whether a description is shown at this moment, without waiting. I will pull the body of the polling lambda in `direction` out into a private `shown(activity, description)`. It returns the first shown view with that content description, or null. `direction` then becomes a wait on `shown(...) != null` that keeps the found view. Its behaviour does not change: same search flag, same `isShown` filter, same first-match choice. A second helper that repeated the search would be the obvious alternative, but it would duplicate four lines that must stay in step with each other, so a shared method is better.

With that in place, the first test gains two waits. After the value reads "off", it waits until `shown(activity, "Vertical panorama")` is null. After the value reads "on" again, it waits until `shown(activity, "Horizontal panorama")` is null. I use `Viewfinder.waitFor` rather than an immediate `assertNull`. The description probably updates on the UI side after the feature value settles, so an instant check could fail on timing alone. A wait that never comes true fails the test just the same. The sweep assertions stay exactly as they are.

Example, under the current lines: the control keeps "Vertical panorama" after the first touch, and another shown view carries "Horizontal panorama". Both lookups succeed, the values toggle and the sweeps have the right shapes, so the test passes. Under the new lines, the wait for "Vertical panorama" to vanish never completes, and the test fails at that point, before any sweep is taken.

The second piece is a new case, `twoTouchesBeforeASweepLeaveItHorizontal`. It opens panorama the same way through `PanoramaLaunchTest.panorama()`. It touches Direction to reach "off", then touches it again to reach "on", waiting on the feature value after each touch. Then it waits for "Horizontal panorama" to disappear and for "Vertical panorama" to be offered again. Only then does it sweep once. The first sweep must be tall, with `6 * width * 3 / 4` equal to the height. `sweep(activity, 1)` expects one row in the media store. That matches the first test's first sweep, which relies on each test starting with an empty store.

The edge worth pinning is a double toggle with no sweep in between. If the engine took the direction from some state captured at the first touch, or stacked the two changes, the sweep would come out wide. Each touch is waited out before the next, so I am testing the toggle logic, not a race between two taps. Racing taps would be a separate and flakier question. The new test ends with `controller.pause().stop().destroy()` like the existing one.

One more detail: `findViewsWithText` matches content descriptions by case-insensitive containment. "Vertical panorama" and "Horizontal panorama" do not contain one another, so the absence checks cannot be satisfied or spoiled by the other description. Another view on the effect bar could carry a description that contains one of these strings. That probably does not happen, since the existing lookups already rely on the same search.

Finally, the Javadoc of the first test says the second touch is on a control "now offering the horizontal sweep". I will add that the control offers the horizontal sweep in place of the vertical one after the first touch, so the comment describes the new waits. The new test gets a comment in the same style, describing the setup and the expected sweep. No caller depends on these private helpers or on the test method names, so the refactor of `direction` is safe.

@@ -32,9 +32,10 @@
 public class PanoramaDirectionLaunchTest {
     /**
      * Panorama from More by touch (the engine of its Java binding), its sweep horizontal ("on"), held upright: a touch
-     * on the Direction control, which offers the vertical sweep, sets it ("off"), and the next sweep lays its stills
-     * along their width; a touch on it again, now offering the horizontal sweep, sets that back, and the next sweep
-     * lays them along their height, as before. Without the mend the control was a list of blank rows.
+     * on the Direction control, which offers the vertical sweep, sets it ("off"), the control offers the horizontal
+     * sweep in its place, and the next sweep lays its stills along their width; a touch on it again, now offering the
+     * horizontal sweep, sets that back, the control offers the vertical sweep in its place, and the next sweep lays
+     * them along their height, as before. Without the mend the control was a list of blank rows.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,38 @@
 
         Viewfinder.touch(activity, direction(activity, "Vertical panorama"), 0.5f, 0.5f);
         Viewfinder.waitFor(() -> "off".equals(ui.getFeatureValue(FeatureId.BACK_PANORAMA_DIRECTION, null)));
+        Viewfinder.waitFor(() -> shown(activity, "Vertical panorama") == null);
         Bitmap image = sweep(activity, 1);
         assertEquals(6 * image.getHeight() * 4 / 3, image.getWidth());
 
         Viewfinder.touch(activity, direction(activity, "Horizontal panorama"), 0.5f, 0.5f);
         Viewfinder.waitFor(() -> "on".equals(ui.getFeatureValue(FeatureId.BACK_PANORAMA_DIRECTION, null)));
+        Viewfinder.waitFor(() -> shown(activity, "Horizontal panorama") == null);
         image = sweep(activity, 2);
+        assertEquals(6 * image.getWidth() * 3 / 4, image.getHeight());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Panorama from More by touch, its sweep horizontal ("on"), held upright: two touches on the Direction control
+     * before any sweep, each waited out, set the vertical sweep ("off") and then the horizontal one back ("on"); the
+     * control offers the vertical sweep again, and the first sweep lays its stills along their height.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoTouchesBeforeASweepLeaveItHorizontal() {
+        ActivityController<CameraActivity> controller = PanoramaLaunchTest.panorama();
+        CameraActivity activity = controller.get();
+        UiServiceInterface ui = activity.getCameraEnvironment().get(UiServiceInterface.class);
+
+        Viewfinder.touch(activity, direction(activity, "Vertical panorama"), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> "off".equals(ui.getFeatureValue(FeatureId.BACK_PANORAMA_DIRECTION, null)));
+        Viewfinder.touch(activity, direction(activity, "Horizontal panorama"), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> "on".equals(ui.getFeatureValue(FeatureId.BACK_PANORAMA_DIRECTION, null)));
+        Viewfinder.waitFor(() -> shown(activity, "Horizontal panorama") == null);
+        direction(activity, "Vertical panorama");
+
+        Bitmap image = sweep(activity, 1);
         assertEquals(6 * image.getWidth() * 3 / 4, image.getHeight());
         controller.pause().stop().destroy();
     }
@@ -58,14 +85,16 @@
     /** The Direction control once it shows the description of the direction it offers, as a user sees it. */
     private static View direction(CameraActivity activity, String description) {
         View[] found = new View[1];
-        Viewfinder.waitFor(() -> {
-            ArrayList<View> views = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(views, description,
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            found[0] = views.stream().filter(View::isShown).findFirst().orElse(null);
-            return found[0] != null;
-        });
+        Viewfinder.waitFor(() -> (found[0] = shown(activity, description)) != null);
         return found[0];
+    }
+
+    /** The shown view with the given description, as a user sees it now, or null if there is none. */
+    private static View shown(CameraActivity activity, String description) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, description,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return views.stream().filter(View::isShown).findFirst().orElse(null);
     }
 
     /** A sweep by the shutter's touch, to its end: the panorama it saved. */
